When a resort has no location configured, the weather card header keeps whatever surrounded the location placeholder in the title: a dangling dash or comma, a pair of empty brackets, or a doubled space. The header should read cleanly in that case, without those leftovers. The title's own words should stay as configured, even a trailing "in". Titles with a location, and titles that never mention one, must come out exactly as today.

The header title is built with one `replace` call, which swaps every occurrence of `weather_card_title_location_placeholder` for `model.weatherConfigs.location`. That works when the location holds text. When it is blank, the placeholder disappears but the characters that only made sense next to a place name remain. Nothing in that statement checks for a blank location, so the malformed title becomes `headerTitle` as it is.

Let me write P for the placeholder. With the title "Weather - P" and an empty location, the present line gives "Weather - ", including the trailing space. With "Weather (P) today" it gives "Weather () today". With the new logic the first becomes "Weather" and the second becomes "Weather today". With a real location such as "Rhodes", both versions give "Weather - Rhodes" and "Weather (Rhodes) today", because that branch still makes the same `replace` call.

The simplest alternative is to call `trim()` on the result, but that only removes the outer space and leaves the dash and the brackets. Running a clean-up over the whole finished title is also wrong, because it can alter punctuation that has nothing to do with the location. I prefer to split the title at the placeholder and repair only the join between the two neighbouring pieces. `split` followed by `reduce` handles several placeholders in one title, and a title without the placeholder yields a single piece, which `reduce` returns untouched. So the blank-location branch needs no separate check for that case.

At each join, a matching bracket pair goes first if it held nothing but the placeholder. If a word follows and there is text before it, the two sides are joined with one space, so "Weather: P today" becomes "Weather: today" and keeps its colon. Otherwise, separators at the end of the left side are dropped, while the right side keeps its own, so "Weather, P, today" becomes "Weather, today" with one comma. If nothing is left on the left side, leading separators on the right go too, and "P: weather" becomes "weather". The separators are a short fixed set: comma, colon, semicolon, pipe, slash, hyphen and the two longer dashes. Exclamation and question marks are not in it, since they belong to the sentence.

There is a limit I accept on purpose. "Weather in P" becomes "Weather in", because removing a preposition would need knowledge of the title's language, and guessing could delete a meaningful word. A title that consists only of the placeholder becomes an empty string, which is also what an empty location gives now. A location made only of whitespace counts as missing, so its spaces no longer end up in the title. `linkTitle` and `resortCode` are still read straight from the configuration. `TripExtensions.kt` creates the mapper with no arguments, and that keeps working because the helpers are private and the constructor does not change.

Tests should pin down the two example titles with an empty location, the double comma case, a leading placeholder, and a title containing the placeholder twice. They should also check that a whitespace-only location behaves like an empty one. Two guards matter as much: a title with a real location must equal the plain replacement, and a title without the placeholder must come back unchanged even if it ends in a dash. The comment at the top and the one above the title both need to describe the blank case.

@@ -1,8 +1,8 @@
 /*
  * Builds the weather card UI model from forecast data. It drops day parts that have already ended,
  * converts the rest with the toDaytime and toTemperature member extensions, and adds the
- * configured header, link title and resort code. The current date comes from the injected
- * provider.
+ * configured header, link title and resort code. A header whose location is blank is closed up
+ * around the missing name. The current date comes from the injected provider.
  */
 package se.ixtalin.capp.presentation.common.mapper.booking
 
@@ -28,9 +28,13 @@
         val filteredForecast = model.weatherModel.weatherForecast
             .filter { currentDate < it.toDate }
 
-        // Each occurrence of the placeholder is replaced with the location. A title without the
-        // placeholder passes through unchanged.
-        val headerTitle = model.weatherConfigs.headerTitle.replace(weather_card_title_location_placeholder, model.weatherConfigs.location)
+        // Each occurrence of the placeholder is replaced with the location. If the location is blank,
+        // the placeholder goes together with the separators or brackets that only served it. A title
+        // without the placeholder passes through unchanged.
+        val location = model.weatherConfigs.location
+        val headerTitle = model.weatherConfigs.headerTitle.let {
+            if (location.isBlank()) it.withoutLocation() else it.replace(weather_card_title_location_placeholder, location)
+        }
         val linkTitle = model.weatherConfigs.linkTitle
         val resortCode = model.weatherConfigs.resortCode
         // Sorting runs after filtering, so day parts are ordered by showUntilDate, earliest first,
@@ -54,4 +58,29 @@
         unit = unit,
         value = value
     )
+
+    private fun String.withoutLocation(): String =
+        split(weather_card_title_location_placeholder).reduce { before, after -> closeGap(before, after) }
+
+    private fun closeGap(before: String, after: String): String {
+        var head = before.trimEnd()
+        var tail = after
+        // Brackets that held nothing but the location go with it.
+        val closing = head.lastOrNull()?.let { TITLE_BRACKETS[it] }
+        if (closing != null && tail.trimStart().startsWith(closing)) {
+            head = head.dropLast(1).trimEnd()
+            tail = tail.trimStart().drop(1)
+        }
+        // A separator still has a purpose if a word follows it.
+        if (head.isNotEmpty() && tail.trimStart().firstOrNull()?.isLetterOrDigit() == true) {
+            return "$head ${tail.trimStart()}"
+        }
+        head = head.trimEnd { it.isWhitespace() || it in TITLE_SEPARATORS }
+        return if (head.isEmpty()) tail.trimStart { it.isWhitespace() || it in TITLE_SEPARATORS } else (head + tail).trimEnd()
+    }
+
+    private companion object {
+        const val TITLE_SEPARATORS = ",:;|/-\u2013\u2014"
+        val TITLE_BRACKETS = mapOf('(' to ')', '[' to ']')
+    }
 }
